The floating advert on a channel's news page sits in the lower right corner and stays there while the reader scrolls, so it covers the news passing beneath it. It should slide towards the edge of the screen as soon as the list starts moving, leaving only a sliver in view, and slide back shortly after the list comes to rest. An advert that arrives while the list is already moving should start out tucked away. At rest, its place and what a tap does stay as they are. A page built on this one must be able to keep its advert still.

The present code puts the floating advert on the page once and then leaves it alone. showFloatView sets its margins, loads the picture, attaches a click listener, adds the view to rootView and stores it in releaseTarget. The advert is a child of the root rather than of the list, so when the list moves, the advert does not. Nothing in the widget setup watches the list for its sake.

The cost falls on the reader. The advert stands above the lower right part of the list, and every news item that scrolls through that corner passes under it. With a size of 80 the margins are 20 from the end and 80 from the bottom, so a block of that size is covered for as long as the advert is on the page, including the moments when the reader is skimming headlines.

What I want is for the advert to give way during movement and come back when the reader stops. The natural signal is the scroll state of the outer list. RecyclerView reports dragging, settling and idle, which map directly to "move aside", "stay aside" and "come back". I prefer that to counting distances in onScrolled, because the distance callback needs thresholds and says nothing clear about when the list has stopped. It also means that a jump such as scrollToPosition, which does not pass through a scroll state, leaves the advert where it is.

For the movement itself I weigh fading against sliding. A fully faded view still takes taps, so a reader could open an advert that is not on screen, and a half faded one still hides text. A translation moves both the picture and its touch area, and it leaves the layout params alone, so the resting position needs no recalculation: it is simply translation zero.

The distance is one advert width. With a width of 80 and an end margin of 20, the advert's inner edge rests 100 from the screen edge. Moved by 80, that edge is 20 from the screen edge, so a strip of 20 remains. I like keeping the strip, since it tells the reader that the advert has stepped aside and has not been closed. A tap on the strip still opens the advert, because the click listener is the same one.

Take that same size of 80 and a fling. Under the present lines the advert's translation is 0 before, during and after it. Under the new lines the dragging state starts a 200 millisecond slide to a translation of 80, the settling state asks for the same target again, and idle schedules a return to 0 that begins 500 milliseconds later. If the reader drags again within those 500 milliseconds, the new call on the same property replaces the waiting return, and the advert stays aside with no flicker between two quick swipes.

That replacement is why I use the view's own property animator with a start delay in place of a posted Runnable. A Runnable would have to be remembered and removed on each new drag, while the animator already drops an earlier animation of the same property. One small consequence is that a drag shorter than the slide leaves the advert paused partway during the wait, after which it returns from there. I accept that. The start delay must also be set back to zero for the outward slide, since the animator keeps the last value it was given.

An advert can also arrive in the middle of a scroll, because its data probably comes from a request of its own. The listener hears only changes of state, so a view added during a fling would sit at full size in the corner until the next change. I therefore check the list's scroll state before the view is added and, if it is not idle, set the tucked translation directly. At that point the view has no measured width, so the size used for its layout is passed instead. When the list stops, the ordinary idle path brings the advert in.

Direction deserves care, since the advert hangs on the end side. In a right-to-left layout the end is the left edge, and a positive translation would push the advert further over the news. I read the layout direction from rootView and negate the distance there. In that layout the advert leaves the screen entirely, because setMargins gives it no left margin, which is acceptable while the list is moving.

Some pages may want the advert to stay put, or may move it in a way of their own. This class is extended: FirstNewsFragment is a subclass that calls super.initWidget, so it picks up the scroll listener without any change of its own. I add a hook that answers true by default and can be overridden to answer false. With false, neither the listener nor showFloatView touches the translation, so such a page behaves as it does today. ChannelActivity creates the base fragment directly and gets the default.

Cleaning up matters because an animation can now be pending when the advert goes away. release removes any view handed to it, so I cancel that view's animator just before the removal. Since showFloatView begins by releasing the previous advert, a replacement never leaves an old return running on a detached view. The cancel sits inside the existing null and parent check, so a null target is still ignored.

The page's own teardown needs the same attention. A list detached in mid-fling reports idle, which would schedule a return on a view that is about to be discarded. onReleaseViews therefore also removes the scroll listener and cancels whatever is pending on the current advert. It does not remove the advert from its parent, as that would be a different decision from the one in front of me.

One limit I leave in place is that a list too short to scroll can still enter the dragging state under a finger, so the advert steps aside and returns although no news has moved. Testing whether the list can scroll would add a condition for a harmless movement. The other half of the story is that a page with no advert has a null releaseTarget, and the listener then returns at once.

A test should pin down the translation for each state. With an advert 80 wide in a left-to-right layout, dragging should end at 80, settling should keep it there, and idle should lead back to 0 only after the delay. A second drag inside the delay should keep it at 80. An advert shown while the list is settling should start at 80, and one shown at rest should start at 0. The same steps with the hook answering false should give 0 throughout, and the right-to-left case should end at minus 80.

@@ -62,6 +62,17 @@
      */
     public static final int BANNER_HEADER_TYPE = 20001;
 
+    /**
+     * How long the floating advert takes to slide aside or back, in milliseconds.
+     */
+    public static final long FLOAT_SLIDE_DURATION = 200;
+
+    /**
+     * How long the list must rest before the floating advert slides back, in milliseconds, so that
+     * it stays aside between two quick swipes.
+     */
+    public static final long FLOAT_RETURN_DELAY = 500;
+
     public NewsListPresenter presenter;
     public CommonCarouselView<NewsItemBean> bannerView;
     public List<NewsItemBean> bannerList = new ArrayList<>();
@@ -83,6 +94,16 @@
      * requested.
      */
     private ChannelBean channelBean;
+    /**
+     * Moves the floating advert aside while the list is dragged or settling, and back once it is
+     * idle.
+     */
+    private final RecyclerView.OnScrollListener floatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            slideFloatView(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -128,6 +149,9 @@
         bannerView = (CommonCarouselView<NewsItemBean>) LayoutInflater.from(context).inflate(getBannerLayoutId(), headerContainer, false);
         refreshLayout.setRefreshHeader(new SmartRefreshHeaderView(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // The advert lies above the list, so it has to follow the list's scroll state. Without an
+        // advert the listener does nothing.
+        recyclerView.addOnScrollListener(floatScrollListener);
         // Tapping the empty or error layout shows loading and starts a refresh.
         viewBinding.emptyView.setOnLayoutClickListener(v -> {
             viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -348,7 +372,7 @@
     }
 
     /**
-     * 右下角显示第一个悬浮广告，点击打开广告
+     * 右下角显示第一个悬浮广告，点击打开广告；列表滚动时广告收到屏幕边缘，停下后滑回来
      */
     public void showFloatView(List<PopDataBean> list) {
         // Any earlier floating advert is detached first, so repeated calls do not stack adverts.
@@ -365,6 +389,11 @@
         params.setMargins(0, 0, size / 4, size);
         ImageLoader2.loadImage(AppFeatureConfig.getImageMode(), context, floatView, bean.getFloatUrl());
         floatView.setOnClickListener(v -> AdvertRouter.openAdvert(context, bean));
+        // The listener hears only changes of state, so an advert that arrives in the middle of a
+        // scroll starts out aside. The view is size wide but not measured yet, hence size here.
+        if (isFloatViewTuckedOnScroll() && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            floatView.setTranslationX(getTuckedTranslationX(size));
+        }
         ((ViewGroup) rootView).addView(floatView, params);
         // Kept so the next showFloatView call can detach it.
         releaseTarget = floatView;
@@ -376,8 +405,42 @@
     public void onFloatDataShown(List<PopDataBean> list) {
     }
 
+    /**
+     * 列表滚动时悬浮广告是否收到屏幕边缘；子类返回 false 则广告始终不动
+     */
+    public boolean isFloatViewTuckedOnScroll() {
+        return true;
+    }
+
+    /**
+     * 把悬浮广告收到屏幕边缘（aside 为 true），或滑回原位
+     */
+    private void slideFloatView(boolean aside) {
+        if (releaseTarget == null || !isFloatViewTuckedOnScroll()) {
+            return;
+        }
+        // A new call replaces the earlier animation of the same property, even one that still
+        // waits for its delay. The animator keeps its last delay, so it is set both ways.
+        releaseTarget.animate()
+                .translationX(aside ? getTuckedTranslationX(releaseTarget.getWidth()) : 0)
+                .setStartDelay(aside ? 0 : FLOAT_RETURN_DELAY)
+                .setDuration(FLOAT_SLIDE_DURATION);
+    }
+
+    /**
+     * 悬浮广告收起时的横向位移
+     */
+    private float getTuckedTranslationX(int width) {
+        // Moving by the full width leaves a strip as wide as the end margin. For example, a width
+        // of 80 px with a margin of 20 px leaves 20 px on screen. In a right-to-left layout the
+        // end is the left edge, so the advert moves the other way.
+        return rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
     public void release(View target) {
         if (target != null && target.getParent() != null) {
+            // A slide may still be running or waiting for its delay.
+            target.animate().cancel();
             ((ViewGroup) target.getParent()).removeView(target);
         }
     }
@@ -387,6 +450,11 @@
      */
     public void onReleaseViews() {
         bannerView.pauseAutoPlay();
+        // A list detached in the middle of a fling reports idle, which would schedule a slide back.
+        recyclerView.removeOnScrollListener(floatScrollListener);
+        if (releaseTarget != null) {
+            releaseTarget.animate().cancel();
+        }
     }
 
     @Override
